A credential set can only be asked for its active components of one credential value type at a time. Callers that need the active components of several types, or of any type, must make repeated calls and merge the results themselves, and finding out whether a set has any usable component at all means building a whole collection only to test it for emptiness. The set should answer these questions itself. It should list its active components across several types or across all types, and say cheaply whether any exist. The existing single-type lookup must keep its current results.

The set's component query today is a single method, getActiveComponents(Long), that walks the components set. It keeps each element that is not null, reports isActive(), has a non-null credential value, and whose value answers isOfType for the one type id passed in. It returns a fresh ArrayList, so an empty answer is an empty list, never null. That works for a caller interested in exactly one type, for example the organization type named in its javadoc. It is the only way into the components from outside besides getComponents, which hands back the raw set, inactive and value-less entries included.

That leaves gaps. A caller who needs the active components of two types, say the organization type and some other type X, has to call the method twice and merge the two lists. If isOfType can match more than one type for the same value, which is probably the case for a method named that way rather than an id comparison, the same component can land in the merged list twice. A caller who wants every active component regardless of type has no filter to pass at all. It would have to repeat the null, isActive and credential value checks against getComponents, and that copies the definition of "active component" into other classes. A caller who only wants a yes or no pays for a list it throws away.

The file already shows the definition of an active component, so it belongs here and should be spelled out once. I will pull the three checks into a private static helper, isActiveWithValue, and the type test across several ids into a second helper, isOfAnyType. Every public query then goes through the same predicate, and a later change to what "active" means for a component happens in one place.

The public additions are these. The no-argument getActiveComponents() returns every active component that carries a credential value, whatever its type. getActiveComponentsOfTypes(Collection<Long>) returns the active components whose value matches any of the given types. hasActiveComponents() and hasActiveComponents(Long) are boolean counterparts that stop at the first match. The existing getActiveComponents(Long) keeps its signature and javadoc and delegates to the multi-type method with Collections.singleton of its argument, which needs a new import of java.util.Collections.

The multi-type method gets its own name instead of another getActiveComponents overload taking a collection, and that choice is deliberate. With getActiveComponents(Long) and getActiveComponents(Collection<Long>) side by side, any existing call written as getActiveComponents(null) would stop compiling because the null literal fits both. The services and tests probably pass type constants, but a distinct name removes the risk. The zero-argument overload and hasActiveComponents(Long) raise no such problem, since each has only one candidate for a given arity.

Another shape the code suggests is to make a null type id mean "any type" inside the existing method. I reject it. Today a null id reaches isOfType unchanged, and whatever that returns, probably false for every value, is the current result. Redefining it would quietly change what a caller with a null id gets. A separate no-argument method says what it means and leaves the old path alone.

Delegation has to preserve the old results exactly. Through the singleton, getActiveComponents(Long) runs the same loop over components in the set's own iteration order. It applies the same null, isActive and non-null credential value checks through isActiveWithValue. It then calls isOfType with the same id, including a null id, because isOfAnyType hands each element of the collection to isOfType as it is. The singleton is never empty, so the early return for an empty type collection never fires on this path. The result is still a new ArrayList and still empty when components is null.

Here is an example set with three components: A is active with an organization-type value, B is inactive with an organization-type value, and C is active with a value of type X. Today getActiveComponents(TYPE_ORG) yields [A], and there is no single call that yields A and C together. With the new methods getActiveComponents(TYPE_ORG) still yields [A]. getActiveComponentsOfTypes over TYPE_ORG and X yields A and C, each once, in the set's iteration order. getActiveComponents() yields the same two. hasActiveComponents(X) is true, and hasActiveComponents() is true.

A second example is a set holding only B, or a component that is active but whose credential value is null. Today getActiveComponents(TYPE_ORG) gives an empty list for both. With the new methods every list query gives an empty list and both boolean queries give false, because isActiveWithValue rejects an inactive component and a component without a value before any type is checked. The boolean methods never dereference a null value either, since the type test runs only after isActiveWithValue has passed.

There are edge cases in the inputs. A null or empty type collection passed to getActiveComponentsOfTypes returns an empty list rather than throwing. Asking for "none of no types" has an obvious answer, and callers that build the type list dynamically should not need to guard it. Duplicate ids in the collection are harmless: isOfAnyType returns at the first match, so a component is added at most once however many of the requested types it satisfies. A null components set is handled the way the existing method handles it, with an empty list or false.

The boolean methods each run their own short loop instead of wrapping the list methods. The point of having them is to avoid allocating and filling a list only to test whether it is empty, and the set may hold many components in a large organization. hasActiveComponents(Long) applies the same predicate as getActiveComponents(Long), so the two agree by construction: the boolean is true exactly when the list is non-empty.

Nothing else has to change. The new helpers are private and static and touch only the component and its credential value through calls the file already makes. No stored property is added or renamed, so the queries on "cs.organization", "cs.name", "cs.active" and the organizationCredentialSets alias are unaffected. The owner accessors, the active flag and the existing setters are untouched, and so is every comment. The test fixtures that build sets through setName, setActive, setOrganization and getComponents().add keep working as they are.

A test should pin down several things. getActiveComponents(Long) returns the same single-type results as before, including an empty list for a set with a null components field. getActiveComponentsOfTypes returns each matching component once and excludes inactive and value-less ones. An empty or null type collection yields an empty list. Each boolean method agrees with its list counterpart on the three-component example and on a set holding only an inactive component. The existing tests already attach components through getComponents().add, so these cases fit that pattern.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -105,18 +106,58 @@
     }
 
     /**
-     * @return the active components whose credential value is of the given type, e.g.
-     *         {@link CredentialValueType#TYPE_ORG}; empty when there are none.
-     */
-    public Collection<CredentialSetComponent> getActiveComponents(Long credentialValueTypeId)
+     * @return every active component that carries a credential value, whatever the value's type;
+     *         empty when there are none.
+     */
+    public Collection<CredentialSetComponent> getActiveComponents()
     {
         Collection<CredentialSetComponent> result = new ArrayList<CredentialSetComponent>();
         if (components == null)
             return result;
         for (CredentialSetComponent component : components)
         {
-            if (component != null && component.isActive() && component.getCredentialValue() != null
-                && component.getCredentialValue().isOfType(credentialValueTypeId))
+            if (isActiveWithValue(component))
+                result.add(component);
+        }
+        return result;
+    }
+
+    /**
+     * @return true when at least one active component carries a credential value, whatever its type.
+     */
+    public boolean hasActiveComponents()
+    {
+        if (components == null)
+            return false;
+        for (CredentialSetComponent component : components)
+        {
+            if (isActiveWithValue(component))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the active components whose credential value is of the given type, e.g.
+     *         {@link CredentialValueType#TYPE_ORG}; empty when there are none.
+     */
+    public Collection<CredentialSetComponent> getActiveComponents(Long credentialValueTypeId)
+    {
+        return getActiveComponentsOfTypes(Collections.singleton(credentialValueTypeId));
+    }
+
+    /**
+     * @return the active components whose credential value is of any of the given types, each at
+     *         most once; empty when there are none or when no types are given.
+     */
+    public Collection<CredentialSetComponent> getActiveComponentsOfTypes(Collection<Long> credentialValueTypeIds)
+    {
+        Collection<CredentialSetComponent> result = new ArrayList<CredentialSetComponent>();
+        if (components == null || credentialValueTypeIds == null || credentialValueTypeIds.isEmpty())
+            return result;
+        for (CredentialSetComponent component : components)
+        {
+            if (isActiveWithValue(component) && isOfAnyType(component, credentialValueTypeIds))
             {
                 result.add(component);
             }
@@ -124,6 +165,21 @@
         return result;
     }
 
+    /**
+     * @return true when at least one active component has a credential value of the given type.
+     */
+    public boolean hasActiveComponents(Long credentialValueTypeId)
+    {
+        if (components == null)
+            return false;
+        for (CredentialSetComponent component : components)
+        {
+            if (isActiveWithValue(component) && component.getCredentialValue().isOfType(credentialValueTypeId))
+                return true;
+        }
+        return false;
+    }
+
     public Set<OrganizationCredentialSet> getOrganizationCredentialSets()
     {
         return organizationCredentialSets;
@@ -133,4 +189,19 @@
     {
         this.organizationCredentialSets = organizationCredentialSets;
     }
+
+    private static boolean isActiveWithValue(CredentialSetComponent component)
+    {
+        return component != null && component.isActive() && component.getCredentialValue() != null;
+    }
+
+    private static boolean isOfAnyType(CredentialSetComponent component, Collection<Long> credentialValueTypeIds)
+    {
+        for (Long credentialValueTypeId : credentialValueTypeIds)
+        {
+            if (component.getCredentialValue().isOfType(credentialValueTypeId))
+                return true;
+        }
+        return false;
+    }
 }
